The swipe row describes itself in terms of start and end: the main view slides towards the start and the secondary view lies at the end edge. In practice everything is fixed to physical left and right, so in a right-to-left locale the delete area still appears on the right and the row opens by dragging left. That is the opposite of what users of those languages expect from the rest of the keyboard's panels. The row should follow its resolved layout direction, mirroring the reveal, the drag, flings and the reported slide fraction. Left-to-right behaviour stays exactly as it is.

The layout positions its two children in onLayout using only physical coordinates. The secondary view's right edge is computed as `right - lp.rightMargin`, so it always hugs the right side. The main view is placed from `getPaddingLeft() + lp.leftMargin`, so it always hugs the left. The open offset is hard-coded as `-getRange()` in three places: the deferred open and the reapply-while-open in onLayout, and the target in settleTo. Because of that, the main view can only ever slide leftward.

The drag path makes the same assumption. In onTouchEvent the new offset is clamped with `Math.max(-getRange(), Math.min(0, ...))`, which admits only values in [-range, 0]. The release decision reads a negative x velocity as opening and compares `mOffset < -getRange() / 2`. applyOffset reports the slide fraction as `-offset / (float) range`. Each of these is correct for a left-to-right row and wrong once the row is mirrored.

The class documentation already speaks of start and end, and so do the comments on the layout. The intent was clearly direction-relative, but the code never consults the layout direction. In a right-to-left layout the secondary view still sits at the right, which there is the start edge rather than the end.

Take an RTL row with a 120 px secondary view. Today a rightward drag of 70 px from closed produces `mOffset + 70`, and the `Math.min(0, ...)` clamp pins it to 0, so nothing moves. Only a leftward drag opens it, and it reveals the button on the right. With the change, the same rightward drag yields 70, which stays inside [0, 120]. A slow release at that point has a distance from closed of 70, more than 120 / 2 = 60, so the row opens. onSlide reports 70 / 120, about 0.58, along the way.

I want one source of truth for which side "open" lies on. A small `isRtl()` wraps `getLayoutDirection() == LAYOUT_DIRECTION_RTL`, the resolved direction that View already provides. Next to it, `getOpenOffset()` returns `getRange()` for RTL and `-getRange()` otherwise. Every place that currently writes `-getRange()` as the open position then reads `getOpenOffset()` instead, so the sign lives in one spot. Those places are the two branches at the end of onLayout and the target in settleTo.

I considered an explicit setter for the swipe side instead of following the layout direction. The class contract is already phrased in start/end terms, and the framework resolves direction for the whole hierarchy. A separate flag would let the row disagree with its own documentation and with the surrounding views. Following the resolved direction also means the two adapters and the binder helper need nothing new.

For the drag clamp, the bounds become `Math.min(0, openOffset)` and `Math.max(0, openOffset)`. For LTR with range 120 that is -120 and 0, exactly today's bounds. For RTL it is 0 and 120. The example from the old comment still holds: -30 plus a 20 px leftward move gives -50 inside [-120, 0]. I keep that example and add the RTL bounds beside it.

For the fling, I convert the raw x velocity into speed in the opening direction by negating it when the row is not RTL. After that, a positive value always means opening. Opening then requires `velocity >= mMinFlingVelocity` and closing requires `velocity <= -mMinFlingVelocity`. For LTR this is the old test with both sides negated, so a raw velocity of -500 with a minimum of 300 still opens and +500 still closes. For RTL a raw +500, a rightward fling, now opens.

The half-range threshold needs a little care, because Java integer division truncates towards zero. The old test is `mOffset < (-range) / 2`, and `(-range) / 2` equals `-(range / 2)`. For a non-positive offset that is the same as `Math.abs(mOffset) > range / 2`. With range 121 both forms use 60: an LTR release at -61 opens and one at -60 closes, as before. The absolute-value form works for the RTL range unchanged.

The slide fraction becomes `Math.abs(offset) / (float) range`. That is identical for non-positive LTR offsets and gives the same 0 to 1 scale in RTL, so listeners that animate with it need no direction awareness. The zero-range guard stays where it is.

In onLayout I compute a single child left for each child depending on direction. In LTR the secondary's left is `right - lp.rightMargin - width` and its right is that plus the width, which is the old rectangle. In RTL it starts at `getPaddingLeft() + lp.leftMargin`. The main view is mirrored the same way: pinned to the right padding and margin in RTL, and to the left as before in LTR. I keep the physical margins rather than switching to start/end margins, because onMeasure already sums left and right margins and I do not want measurement to change.

Deferral still matters. Before the first layout the range may be 0, and the layout direction may not be resolved yet either. Reading `getOpenOffset()` inside onLayout, rather than capturing a value in settleTo, means a deferred open lands on the correct side. A change of layout direction on an attached view requests a new layout. Since onLayout reapplies the open offset whenever `mState == STATE_OPEN`, a settled open row should follow the flip on that pass. A flip in the middle of a drag or a settle animation is not something an input method panel does, so I leave that case alone.

The comments that state the old sign convention become false and must be mended. These are the file header's "-range and 0", the mOffset documentation ("never positive"), the onLayout note on recomputation, the clamp example, the velocity explanation and the slide-fraction example. The class documentation also gains a sentence saying that start and end follow the layout direction. isClosed, the state constants and the listener contracts keep their meaning, so the existing test's `isClosed()` assertion and the binder helper's open(false) and close(false) calls behave as before.

A test should lay out a row with `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` and a secondary of known width, then call `open(false)`. It should check that the main view's translationX equals plus the range, that the secondary's left equals the left padding plus margin, and that onSlide reported 1.0. A second case should drive an RTL rightward drag past the slop and release slowly beyond half the range, expecting `isClosed()` to be false. A mirror LTR case should pin down that translation stays negative and that thresholds are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Moves the main child only through translationX and leaves it laid out at the start edge, keeping
- * the offset in mOffset between -range and 0, where range is the secondary child's measured width.
+ * the offset in mOffset between 0 and the open offset, where range is the secondary child's
+ * measured width and the open offset is -range in a left-to-right layout and +range in a
+ * right-to-left one.
  * onInterceptTouchEvent takes the gesture once a horizontal drag passes the slop; onTouchEvent
  * then adds each move's delta to the offset and, on lift, release picks open or closed. settleTo
  * animates or jumps to that target, and finishSettle records the final state. Every state change
@@ -25,7 +27,8 @@
  * A row that slides its main view (child 1) towards the start to reveal the secondary view
  * (child 0) lying under it at the end edge. Taps go to the children as usual; only a horizontal
  * drag is taken over. Released past half the secondary width, or flung, the row settles open,
- * else closed.
+ * else closed. Start and end follow the resolved layout direction, so in a right-to-left layout the
+ * secondary view sits at the left edge and the main view slides to the right.
  */
 public class SwipeRevealLayout extends ViewGroup {
     public static final int STATE_CLOSE = 0;
@@ -82,8 +85,9 @@
      */
     private int mState = STATE_CLOSE;
     /**
-     * Current translation of the main view in pixels: 0 when closed, -getRange() when fully open,
-     * never positive, since every path clamps to or animates between those two ends.
+     * Current translation of the main view in pixels: 0 when closed, getOpenOffset() when fully
+     * open, which is -getRange() left to right and getRange() right to left. Every path clamps to
+     * or animates between those two ends, so it never lies on the far side of closed.
      */
     private int mOffset;
     /**
@@ -157,6 +161,19 @@
      */
     private int getRange() {
         return mSecondaryView == null ? 0 : mSecondaryView.getMeasuredWidth();
+    }
+
+    /** Whether the row follows a right-to-left layout, which mirrors the reveal to the left edge. */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The main view's translation when fully open: towards the start, so negative left to right
+     * and positive right to left. Example: with range 120 this is -120 or 120.
+     */
+    private int getOpenOffset() {
+        return isRtl() ? getRange() : -getRange();
     }
 
     @Override
@@ -197,29 +214,35 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
+        boolean rtl = isRtl();
         if (mSecondaryView != null) {
             MarginLayoutParams lp = (MarginLayoutParams) mSecondaryView.getLayoutParams();
             // The secondary is pinned to the end edge and the main view to the start, so the two
-            // overlap and only the main view's translation uncovers the secondary.
-            int childRight = right - lp.rightMargin;
+            // overlap and only the main view's translation uncovers the secondary. The end is the
+            // right edge left to right and the left edge right to left.
             int top = getPaddingTop() + lp.topMargin;
-            mSecondaryView.layout(childRight - mSecondaryView.getMeasuredWidth(), top, childRight,
+            int childLeft = rtl ? left + lp.leftMargin
+                    : right - lp.rightMargin - mSecondaryView.getMeasuredWidth();
+            mSecondaryView.layout(childLeft, top, childLeft + mSecondaryView.getMeasuredWidth(),
                     top + mSecondaryView.getMeasuredHeight());
         }
         if (mMainView != null) {
             MarginLayoutParams lp = (MarginLayoutParams) mMainView.getLayoutParams();
-            int left = getPaddingLeft() + lp.leftMargin;
+            int childLeft = rtl ? right - lp.rightMargin - mMainView.getMeasuredWidth()
+                    : left + lp.leftMargin;
             int top = getPaddingTop() + lp.topMargin;
-            mMainView.layout(left, top, left + mMainView.getMeasuredWidth(), top + mMainView.getMeasuredHeight());
-        }
-        // Layout can change the secondary width, so the open offset is recomputed here: once for a
-        // deferred open, and on every layout while the row is open.
+            mMainView.layout(childLeft, top, childLeft + mMainView.getMeasuredWidth(),
+                    top + mMainView.getMeasuredHeight());
+        }
+        // Layout can change the secondary width and the layout direction, so the open offset is
+        // recomputed here: once for a deferred open, and on every layout while the row is open.
         if (mOpenAfterLayout) {
             mOpenAfterLayout = false;
-            applyOffset(-getRange());
+            applyOffset(getOpenOffset());
         } else if (mState == STATE_OPEN) {
-            applyOffset(-getRange());
+            applyOffset(getOpenOffset());
         }
     }
 
@@ -277,9 +300,13 @@
                 }
                 if (mDragging) {
                     float x = ev.getX();
-                    // Example: with range 120, mOffset -30 and a 20 px move to the left, -30 + -20
-                    // = -50 stays within [-120, 0]; a move to the right past closed stops at 0.
-                    int offset = Math.max(-getRange(), Math.min(0, mOffset + Math.round(x - mLastX)));
+                    // The offset stays between closed (0) and fully open, on whichever side open
+                    // lies. Example: left to right with range 120, mOffset -30 and a 20 px move to
+                    // the left, -30 + -20 = -50 stays within [-120, 0]; a move to the right past
+                    // closed stops at 0. Right to left the bounds are [0, 120].
+                    int openOffset = getOpenOffset();
+                    int offset = Math.max(Math.min(0, openOffset),
+                            Math.min(Math.max(0, openOffset), mOffset + Math.round(x - mLastX)));
                     // Each move adds only its own delta because mLastX follows the finger.
                     mLastX = x;
                     applyOffset(offset);
@@ -326,21 +353,25 @@
         mDragging = false;
         float velocity = 0;
         if (mVelocityTracker != null) {
-            // The velocity is in pixels per second; a negative value means movement toward the
-            // start, the opening direction.
+            // The velocity is in pixels per second along the x axis; it is turned into speed in
+            // the opening direction, toward the start: leftward left to right and rightward right
+            // to left. A positive value then always means opening.
             mVelocityTracker.computeCurrentVelocity(1000);
             velocity = mVelocityTracker.getXVelocity();
+            if (!isRtl()) {
+                velocity = -velocity;
+            }
         }
         boolean open;
         // A fast fling to the start opens and one to the end closes, whatever the offset.
-        // Otherwise half the range decides: with range 120 the threshold is -60, so a release at
-        // -70 opens and one at -50 closes.
-        if (velocity <= -mMinFlingVelocity) {
+        // Otherwise half the range decides, measured as distance from closed: with range 120 the
+        // threshold is 60, so a release 70 px open opens and one 50 px open closes.
+        if (velocity >= mMinFlingVelocity) {
             open = true;
-        } else if (velocity >= mMinFlingVelocity) {
+        } else if (velocity <= -mMinFlingVelocity) {
             open = false;
         } else {
-            open = mOffset < -getRange() / 2;
+            open = Math.abs(mOffset) > getRange() / 2;
         }
         if (mSwipeListener != null) {
             mSwipeListener.viewSlideRelease(this, open);
@@ -356,12 +387,12 @@
             mSettleAnimator.cancel();
             mSettleAnimator = null;
         }
-        final int target = open ? -getRange() : 0;
+        final int target = open ? getOpenOffset() : 0;
         // The offset is set at once when no animation is asked for, the view is not laid out yet,
         // or it already sits at the target; finishSettle still records the state.
         if (!animate || !isLaidOut() || target == mOffset) {
-            // Before layout the range may still be 0, so an open is deferred to onLayout rather
-            // than applying an offset of zero.
+            // Before layout the range may still be 0 and the layout direction unresolved, so an
+            // open is deferred to onLayout rather than applying an offset of zero.
             if (open && !isLaidOut()) {
                 mOpenAfterLayout = true;
             } else {
@@ -416,10 +447,10 @@
             mMainView.setTranslationX(offset);
         }
         int range = getRange();
-        // The slide fraction is -offset / range, so with range 120 an offset of -60 reports 0.5; a
-        // zero range is skipped, which avoids division by zero.
+        // The slide fraction is |offset| / range, so with range 120 an offset of -60, or 60 right
+        // to left, reports 0.5; a zero range is skipped, which avoids division by zero.
         if (moved && range > 0 && mSwipeListener != null) {
-            mSwipeListener.onSlide(this, -offset / (float) range);
+            mSwipeListener.onSlide(this, Math.abs(offset) / (float) range);
         }
     }
 
